Reading long word and grammar entries on this screen is hard on small or high-density phones because the content text has a single fixed size, and there is no way to change it. Readers should be able to make the text larger or smaller with the hardware volume keys. The chosen size should stay the same when they move to the previous or next entry.

The content screen renders the entry text into the `txtContext` TextView through `SetTextViewContext`. That method only converts line breaks to `<br>` and sets a scrolling movement method, so the text size comes from the layout alone. `onKeyDown` handles only the menu and back keys. Every other key goes to `super.onKeyDown`, which means the volume keys currently just change the system volume. On a screen that is nothing but a block of text to read, the volume keys are the natural controls for text size. They need no new button in the popup layout, so the change stays inside this class.

I will add two cases to the switch in `onKeyDown`, for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each reads the current size from the TextView, converts it from pixels to sp by dividing by `scaledDensity`, and rounds it so that a fractional result such as 15.99 does not drift. It then adds or subtracts a 2 sp step, clamps the result to 12 to 32 sp, and applies it with `setTextSize(float)`, which takes sp. These cases must `return true` instead of falling through to the shared `return false`. If the activity reports the key as unhandled, the window goes on to change the volume as well, and the reader gets both effects at once.

Persistence matters because previous and next do not reuse this instance. They start a new instance of this activity, which inflates the layout fresh. If the size lived only on the TextView or in an instance field, every page turn would reset it. I will keep it in a static field, `contextTextSize`, and apply it in `onCreate` right after `SetTextViewContext` fills the view. The list button returns to the sub-menu, which starts this activity the same way, so entries opened from it benefit too. I considered saving the size to preferences, but that adds a stored setting for something small. A static field covers navigation within the session, and the value resets naturally when the process ends. A value of 0 means the reader has not changed the size yet, so the layout size stays untouched.

Some examples, assuming a layout size of 16 sp on a device with `scaledDensity` 2. `getTextSize()` returns 32 px, so current is 16. Today, volume up raises the system volume and the text stays at 16 sp. With the change, volume up sets 18 sp and consumes the key, and opening the next entry applies 18 sp in `onCreate`. At 32 sp another volume up yields `Math.min(32, 34)` = 32, so nothing changes. Volume down at 12 sp stays at 12. The menu and back branches and the `default` delegation to `super.onKeyDown` are unchanged.

A test should press volume up and check that the `txtContext` size grows by one step. It should then trigger next, or start the activity again, and check that the new instance shows the same size. It should also check both clamps and that the volume keys return true. The cases declare local variables at switch scope. No other case declares those names, because the menu case declares its locals only inside its own `else` block.

@@ -129,6 +129,10 @@
 		TextView context = findViewById(R.id.txtContext);
 		// Line breaks in the stored text are turned into HTML breaks before display.
 		SetTextViewContext(context, myContext);
+		// Keeps the size chosen with the volume keys on earlier entries.
+		if (contextTextSize > 0) {
+			context.setTextSize(contextTextSize);
+		}
 		// idトラック用
 		TextView id = findViewById(R.id.txtIdBk); 
 		// The row id is hidden here and read back by previous and next as the pivot for their
@@ -188,9 +192,32 @@
 		return true;
 	}
 
+	/**
+	 * Content text size in sp chosen with the volume keys. Static so that entries opened through
+	 * previous, next or the list keep the same size; 0 until the reader first changes it, which
+	 * leaves the layout size in place.
+	 */
+	private static float contextTextSize = 0;
+	private static final float CONTEXT_TEXT_SIZE_STEP = 2;
+	private static final float CONTEXT_TEXT_SIZE_MIN = 12;
+	private static final float CONTEXT_TEXT_SIZE_MAX = 32;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		// Volume up and down enlarge or shrink the content text instead of changing the volume.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			TextView txtContext = findViewById(R.id.txtContext);
+			float current = txtContext.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+			float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? CONTEXT_TEXT_SIZE_STEP
+					: -CONTEXT_TEXT_SIZE_STEP;
+			contextTextSize = Math.max(CONTEXT_TEXT_SIZE_MIN,
+					Math.min(CONTEXT_TEXT_SIZE_MAX, Math.round(current) + step));
+			txtContext.setTextSize(contextTextSize);
+			// Consumed, so the system does not change the volume as well.
+			return true;
 		// システムメニュー指定
 		case KeyEvent.KEYCODE_MENU:
 			// While the popup is showing, another menu press is ignored.
